The check digits of an agency and account are only checked for shape today: any single uppercase letter or digit passes. A typo in the digit of a bank 001 account is therefore exported as if it were right. For banks whose digit rule is known (for now bank 001, modulo 11), the agency digit and the account digit should be verified against the agency and account numbers. A mismatch should be reported as an invalid account. The result must not depend on the order in which the values are set, because the bank code is usually set last. Other banks keep today's format-only check.

Today each setter works alone. setDVAgencia and setDVContaCorrente trim the value and store a blank as null. Anything else must match the pattern [A-Z0-9]{1}. Nothing ties the digit to the number it guards. An account "9876" with digit "5" is accepted for bank "001" just as readily as with its real digit. The class exists to hold a bank domicile that gets exported, so a wrong digit is the most likely data-entry error to slip through, and it is the one the class never looks at.

The loader fills the object in a fixed order: agency, contabil account, account number, agency digit, account digit, entity, and only then setBanco. It catches both BancoInvalidoException and ContaInvalidaException around that block. Putting the check only in the digit setters would do nothing for that loader, because the bank is still unknown when the digits arrive. The check has to run at whichever moment the last needed piece arrives. So every setter that supplies one of the pieces verifies the digit if the other pieces are already present. setBanco then checks both digits once it knows the bank.

This is why I verify in the setters and do not add a separate validation method. A method nobody calls protects nothing, and the loader would have to change to use it. Checking in the setters keeps the contract the class already has, where bad input is refused at the point of entry with a checked exception. The loader already handles that contract by catching and skipping.

For the rule itself I use modulo 11 with weights 2 to 9 applied from the rightmost digit, starting again at 2 after 9. The difference 11 minus the remainder is the digit. A difference of 10 becomes "X" and 11 becomes "0". Weighting from the right matters here. setAgencia insists on exactly five characters, so a four-digit agency arrives zero-padded, for example "01234". A leading zero contributes nothing to the sum, so the padded form gives the same digit as the unpadded number. "01234" gives 4·2 + 3·3 + 2·4 + 1·5 + 0·6 = 30. 30 mod 11 is 8, and 11 − 8 = 3, so the agency digit must be "3". The same computation serves the account, which may have up to 20 digits. The weights simply cycle, and the sum stays far below any int limit.

Only bank "001" gets a rule for now. I keep the bank code in one constant behind a small predicate, so another bank can be added without touching the setters. I deliberately do not guess rules for other banks. A wrong rule would reject valid accounts, which is worse than not checking. The constant compares against the stored form of the code. setBanco stores Util.formatarDecimal("000", banco), which is probably "001" for an input of "1" or "001". So inside setBanco I format the code first, run the checks with that formatted value, and only then assign the field.

The cases where a check is skipped matter as much as the rule. If the bank is unknown, the number is unset, or the digit is null, the check simply returns. A null digit means the setter got a blank value, and that keeps meaning "no digit", not "wrong digit". An account without a digit stays acceptable exactly as before. A bank without a rule also returns early, so those banks keep getting only today's format check.

Take an example under the present lines. The loader sets account "9876", account digit "5", then bank "001". Every setter succeeds, and the id becomes the concatenation the getIdCorrente comment describes. Under the new lines setBanco computes the account digit for "9876": 6·2 + 7·3 + 8·4 + 9·5 = 110. 110 mod 11 is 0, so the difference is 11 and the digit is "0". The stored "5" does not match, so setBanco throws ContaInvalidaException with "Dígito da conta corrente não confere: 5 (esperado 0)", and the loader's existing catch handles it. With digit "0" everything passes and the id is built as before. The same "9876" with digit "5" at any bank other than "001" still passes.

That example is the one in the getIdCorrente comment. The comment claims agency "12345", bank "001", account "9876", account digit "5" give "123450011119876null53". After this change that combination can no longer be built, so the comment would be false. I change its account digit to "0" and its result to "123450011119876null03". The key format itself stays exactly the same.

setBanco now also throws ContaInvalidaException, so its throws clause grows. That is a visible change for callers. The loader already catches both exception types, so it still compiles. Any other caller of setBanco would have to handle the new exception, and that still has to be checked across the program. The alternative was to report a digit mismatch as BancoInvalidoException, which would keep the signature. But it would blame the bank for an account error, and the loader would log the wrong cause. The javadoc above the inner exceptions says which setter throws which, so I update it. I also give setBanco an @throws line for the new case.

On the state left behind after a failure, I follow what the file already does. In setDVAgencia and setDVContaCorrente the field is assigned before the format check, so a rejected digit already stays stored today. I add the digit check after that, with the same behaviour. In setAgencia, setContaCorrente and setBanco the check runs before the assignment, so a rejected number or bank is not stored. That matches how those setters treat a format failure now. No caller reuses an object after an exception, since the loader drops it. Mirroring each setter's existing pattern is more faithful than inventing a new one.

setAgencia relies on Util.isNumeric, which probably accepts only digits. The computation uses Character.digit, and a non-digit would yield −1 and a meaningless sum. The account always passes the [0-9]{1,20} check before it reaches the computation, so only the agency depends on that assumption. If Util.isNumeric turned out to accept signs or separators, the digit check would reject such an agency with a mismatch message rather than crash. That is acceptable.

A five-digit agency with a significant first digit is computed the same way as any other. The rule does not try to guess whether such a value already carries its digit glued on. The setter's rule of exactly five characters is unchanged, so that ambiguity belongs to the input, not to this check.

Tests should pin several things: the two worked values ("01234" → "3", "9876" → "0"); a number whose remainder is 1, so the digit must be "X"; and a remainder of 0, giving "0". They should also cover the order independence. Setting digits first and bank last must throw from setBanco. Setting bank first and a wrong digit later must throw from the digit setter. A blank digit must never throw, and bank "341" with any well-formed digit must still be accepted. Finally, the message should name both the given and the expected digit, so a rejected row in the export log is easy to fix.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank account (bank code, agency, account, check digits) of an entity as a
  * ContaCorrente subtype that is also a DomicilioBancario. The setters check and normalize their
- * input and throw checked exceptions on bad values. getContasCorrentes passes the stored values to
- * the base class, and getIdCorrente builds the identity key from them.
+ * input and throw checked exceptions on bad values. For banks with a known check digit rule the
+ * agency and account digits are also verified against the agency and account numbers, whichever
+ * order the setters are called in. getContasCorrentes passes the stored values to the base class,
+ * and getIdCorrente builds the identity key from them.
  */
 package belvevik.audesp.contascorrentes.xml;
 
@@ -17,7 +19,8 @@
 
     /**
      * Non-static inner exceptions, so creating one needs an enclosing DomicilioBancario_ instance;
-     * setBanco throws this one, and the agency, account and digit setters throw
+     * setBanco throws this one for a bad bank code, and ContaInvalidaException when a check digit
+     * already set does not match; the agency, account and digit setters throw
      * ContaInvalidaException.
      */
     public class BancoInvalidoException extends Exception {
@@ -44,6 +47,11 @@
     private String DVContaCorrente;
     private String ContaContabil;
     private MovimentoContabil_ MovimentoContabil = new MovimentoContabil_();
+    /**
+     * Bank whose agency and account check digits follow the modulo 11 rule verified here; for
+     * other banks only the format of the digits is checked.
+     */
+    private static final String BANCO_DIGITO_MODULO_11 = "001";
 
     /**
      * @return the Entidade
@@ -69,8 +77,10 @@
 
     /**
      * @param codigoBanco the Banco to set
-     */
-    public void setBanco(String codigoBanco) throws BancoInvalidoException {
+     * @throws ContaInvalidaException when an agency or account digit already set does not match
+     * the rule of this bank
+     */
+    public void setBanco(String codigoBanco) throws BancoInvalidoException, ContaInvalidaException {
         int banco = 0;
 
         // Integer.parseInt rejects null, empty text and surrounding spaces, so " 1" gets the
@@ -87,7 +97,14 @@
 
         // Stores text formatted from the parsed number with the "000" pattern, not the caller's
         // original string.
-        this.codigoBanco = Util.formatarDecimal("000", banco);
+        String codigo = Util.formatarDecimal("000", banco);
+
+        // With the bank known, the digits already set are checked now, so the result does not
+        // depend on the order in which the setters are called.
+        conferirDigitoAgencia(codigo, Agencia, DVAgencia);
+        conferirDigitoConta(codigo, ContaCorrente, DVContaCorrente);
+
+        this.codigoBanco = codigo;
     }
 
     /**
@@ -107,6 +124,7 @@
         // The cleaned agency must be exactly five characters and numeric; a four-digit agency is
         // rejected rather than padded.
         if (ag.length() == 5 && Util.isNumeric(ag)) {
+            conferirDigitoAgencia(codigoBanco, ag, DVAgencia);
             this.Agencia = ag;
         } else {
             throw new ContaInvalidaException("Agência inválida: " + ag);
@@ -134,6 +152,8 @@
         } else if (!Util.gramaticaConfere("[A-Z0-9]{1}", this.DVAgencia)) {
             throw new ContaInvalidaException("Dígito da agência inválido: " + this.DVAgencia);
         }
+
+        conferirDigitoAgencia(codigoBanco, Agencia, this.DVAgencia);
     }
 
     /**
@@ -154,6 +174,8 @@
         if (!Util.gramaticaConfere("[0-9]{1,20}", cc)) {
             throw new ContaInvalidaException("Número da conta corrente inválido.");
         }
+
+        conferirDigitoConta(codigoBanco, cc, DVContaCorrente);
 
         this.ContaCorrente = cc;
     }
@@ -177,6 +199,8 @@
         } else if (!Util.gramaticaConfere("[A-Z0-9]{1}", this.DVContaCorrente)) {
             throw new ContaInvalidaException("Dígito da conta corrente inválido: " + DVContaCorrente);
         }
+
+        conferirDigitoConta(codigoBanco, ContaCorrente, this.DVContaCorrente);
     }
 
     /**
@@ -222,8 +246,8 @@
     public String getIdCorrente() {
 
         // Parts are joined with no separator and null parts print as "null": agency "12345", bank
-        // "001", ContaContabil "111", account "9876", no agency digit, account digit "5" and
-        // Entidade 3 give "123450011119876null53".
+        // "001", ContaContabil "111", account "9876", no agency digit, account digit "0" and
+        // Entidade 3 give "123450011119876null03".
         return Agencia + codigoBanco + ContaContabil + ContaCorrente + DVAgencia + DVContaCorrente + Entidade;
 
     }
@@ -238,4 +262,68 @@
         // Returns the stored int directly instead of reading an orgao from an Entidade_ object.
         return this.Entidade;
     }
+
+    /**
+     * Tells whether the check digits of the given bank can be verified here.
+     */
+    private static boolean possuiRegraDeDigito(String banco) {
+        return BANCO_DIGITO_MODULO_11.equals(banco);
+    }
+
+    /**
+     * Computes the modulo 11 check digit of a numeric string, weighting its digits from right to
+     * left with 2 to 9 and starting over at 2 after 9, so leading zeros do not change the result.
+     * A difference of 10 gives "X" and a difference of 11 gives "0".
+     */
+    private static String calcularDigitoModulo11(String numero) {
+        int soma = 0;
+        int peso = 2;
+
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            soma += Character.digit(numero.charAt(i), 10) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+
+        int digito = 11 - (soma % 11);
+
+        if (digito == 10) {
+            return "X";
+        } else if (digito == 11) {
+            return "0";
+        }
+
+        return String.valueOf(digito);
+    }
+
+    /**
+     * Checks the agency digit when bank, agency and digit are all known and the bank has a rule;
+     * a missing piece or a bank without a rule is left unchecked.
+     */
+    private void conferirDigitoAgencia(String banco, String agencia, String digito) throws ContaInvalidaException {
+        if (agencia == null || digito == null || !possuiRegraDeDigito(banco)) {
+            return;
+        }
+
+        String esperado = calcularDigitoModulo11(agencia);
+
+        if (!esperado.equals(digito)) {
+            throw new ContaInvalidaException("Dígito da agência não confere: " + digito + " (esperado " + esperado + ")");
+        }
+    }
+
+    /**
+     * Checks the account digit when bank, account and digit are all known and the bank has a rule;
+     * a missing piece or a bank without a rule is left unchecked.
+     */
+    private void conferirDigitoConta(String banco, String conta, String digito) throws ContaInvalidaException {
+        if (conta == null || digito == null || !possuiRegraDeDigito(banco)) {
+            return;
+        }
+
+        String esperado = calcularDigitoModulo11(conta);
+
+        if (!esperado.equals(digito)) {
+            throw new ContaInvalidaException("Dígito da conta corrente não confere: " + digito + " (esperado " + esperado + ")");
+        }
+    }
 }
